The rounded corners of this image view can only be configured from XML. Changing a radius from code has no effect: the public radius fields are read once, in the constructor, and the clip path is rebuilt only on a size change. Adapters that reuse the view for different items need to change the corners at runtime, and the view should redraw with the new shape straight away.

The header comment admits that a change to the radii shows only after the next size change rebuilds the path. The real situation is worse than that comment suggests. The path is built in onSizeChanged from cornerRadii alone. cornerRadii is filled once, while the constructor reads the typed array. The fields cornerRadius, topLeftRadius, topRightRadius and bottomLeftRadius are public, but nothing reads them after that. A caller who assigns topLeftRadius = 8 on a laid-out 100×100 view gets no visible change. A later resize does not help either, because the path is rebuilt from the old cornerRadii. The view is used as a cover inside recycled list items, which is exactly where per-item corner changes are wanted. So this is a genuine gap in the class's single job.

The fix needs a runtime entry point that updates the fields and the array together, rebuilds clipPath against the current bounds, and invalidates the view. I add two public methods. setCornerRadius(r) rounds every corner with r. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner separately and resets cornerRadius to 0. That mirrors the XML precedence rule, under which a zero cornerRadius means the per-corner values govern, so the fields stay consistent with what is drawn. setCornerRadius also writes r into the three per-corner fields. Without that, those fields would disagree with the array. For r = 0, the result is all-zero radii, which is the same as the XML case where every value is 0.

Another option would be to make onSizeChanged or onDraw recompute cornerRadii from the fields on every pass. That cannot work cleanly, because bottomRightRadius is only a local in setRoundCorner and so cannot be recomputed. Redoing the work in onDraw would also rebuild the path on every frame. Explicit setters are cheaper and are the only place where the values actually change.

The path rebuilding moves into a private helper that both onSizeChanged and the setters use. The setters call invalidate() after rebuilding. onSizeChanged does not need to, since a draw follows layout anyway. If a setter runs before the first layout, bounds is still the empty rectangle. The path is then degenerate, but onSizeChanged replaces it once the real size is known, so the order of calls does not matter. The constructor path stays exactly as it was, so XML-configured views draw as today. ScaleImageView inherits the new methods.

Examples: on a 100×100 view, setCornerRadii(8, 0, 0, 0) gives cornerRadii [8,8,0,0,0,0,0,0], rebuilds the path over 0,0,100,100 and redraws with only the top-left corner rounded. Today nothing equivalent exists, and field writes are ignored. setCornerRadius(12) gives twelve in all eight slots and sets cornerRadius to 12. A test should check that the array and fields match after each setter, and that calling a setter before layout and then resizing yields a path built from the new radii. The header comment must be updated to say that the setters take effect at once.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rounded rectangle whose corner radii come from XML
  * attributes. The constructor reads the radii into cornerRadii once. onSizeChanged builds clipPath
  * from that array and the new size, and onDraw clips to the path before the image is drawn. A
- * change to the radii therefore shows only after the next size change rebuilds the path.
+ * change made through setCornerRadius or setCornerRadii rebuilds the path at once and redraws the
+ * view; a direct write to the public radius fields is not picked up.
  */
 package com.jason.uikit.views;
 
@@ -103,6 +104,41 @@
         bounds.set(0, 0, w, h);
         // The path is rebuilt from scratch on each size change, so it always matches the current
         // bounds.
+        rebuildClipPath();
+    }
+
+    /**
+     * 设置通用圆角半径，所有角使用同一半径，立即生效
+     */
+    public void setCornerRadius(float radius) {
+        applyCornerRadii(radius, radius, radius, radius);
+        cornerRadius = radius;
+    }
+
+    /**
+     * 分别设置各角圆角半径，立即生效；通用圆角半径置为0，与XML中的优先规则一致
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        cornerRadius = 0.0f;
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Before the first layout bounds is empty; onSizeChanged rebuilds the path once sized.
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
